After a rejected add-card attempt, the inline error and highlighted underline stay beside a field while the user is already correcting it. The form should drop a field's error as soon as that field is edited, leaving the others, so it doesn't flag input that has since changed.

handleUiError hides all three inline errors and deactivates their underlines each time an error arrives, and the matching ones are probably switched back on further down in the same function. The edit callbacks do nothing about them: onZipCodeChanged and onCardholderNameChanged only pass the text to the view model, and the card watcher only sends cardWidget.card. Once a zip code is marked invalid, its mark therefore most likely lasts until the next error arrives, however much the user has typed since.

I want each field's own edit to clear its own mark. The error view and its underline always change together, so one small function taking that pair fits, and handleUiError can use it for its reset as well instead of repeating six assignments. The end state of that reset is the same. I prefer this to calling the full reset on every keystroke, because fixing the zip code says nothing about a bad cardholder name. I also don't want to validate in the fragment: the error goes away because the value it judged has changed, not because the new value is known to be good, and submitting again should bring it back if it is still wrong.

Take a rejected zip code of "123" with the name flagged too. Typing a fourth digit today calls zipCodeChanged("1234") and leaves both marks as they were. With the change, the zip error becomes GONE and its line is no longer activated before that same call, while the name mark stays. In the card widget, changing one CVC digit clears the single card error, since number, expiry and CVC share one message and one line.

I clear before notifying the view model, so anything it might show in response to the edit is not wiped straight away. Clearing a field that has no error is harmless, as it sets values the views already hold. A test should flag all three fields, edit one, and check that only its error and underline go away and that the view model still receives the new value, then repeat this for each field.

@@ -209,12 +209,9 @@
      * Any other UIError still clears the form before going to onErrorSubmitted.
      */
     private fun handleUiError(error: UIError) {
-        cardNumberInlineError.visibility = View.GONE
-        zipCodeInlineError.visibility = View.GONE
-        cardHolderNameInlineError.visibility = View.GONE
-        cardInputLine.isActivated = false
-        zipCodeLine.isActivated = false
-        cardHolderNameLine.isActivated = false
+        clearInlineError(cardNumberInlineError, cardInputLine)
+        clearInlineError(zipCodeInlineError, zipCodeLine)
+        clearInlineError(cardHolderNameInlineError, cardHolderNameLine)
 
         when (error) {
             is UIFormValidationError<*> -> {
@@ -294,14 +291,25 @@
     }
 
     /**
-     * The CharSequence is turned into a String before it reaches the view model.
+     * An edit drops the field's own inline error, which was about the previous value. The
+     * CharSequence is turned into a String before it reaches the view model.
      */
     protected fun onZipCodeChanged(text: CharSequence) {
+        clearInlineError(zipCodeInlineError, zipCodeLine)
         viewModel.zipCodeChanged(text.toString())
     }
 
     protected fun onCardholderNameChanged(text: CharSequence) {
+        clearInlineError(cardHolderNameInlineError, cardHolderNameLine)
         viewModel.cardHolderNameChanged(text.toString())
+    }
+
+    /**
+     * Hides one field's inline error and turns off its underline; other fields keep theirs.
+     */
+    private fun clearInlineError(inlineError: View, line: View) {
+        inlineError.visibility = View.GONE
+        line.isActivated = false
     }
 
     /**
@@ -313,6 +321,8 @@
         cardholderNameInput.addFilteringListener(PaymentMethodNameFormatter)
         val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The three card parts share one inline error, so an edit to any of them drops it.
+                clearInlineError(cardNumberInlineError, cardInputLine)
                 // Any keystroke in any of the three card parts sends the whole card value again,
                 // not just the part that changed.
                 viewModel.cardInputChanged(cardWidget.card)
